The details test only checks the third tile. A details screen that ignored the text it is passed and always showed that one string would still pass. Every tile on the info screen should be followed through to its details screen, and each must show its own text. Some tile clicks may first show an interstitial, and the test has to cope with that.

Today detailsShowsTheTextItIsGiven builds the info screen, clicks R.id.three through click(), opens the started intent as a DetailsActivity and compares the R.id.text view with the text3 string. That is one data point. It cannot tell "shows the text it was given" apart from "always shows text3". A DetailsActivity that hard-coded its text, or read the wrong extra but happened to fall back to text3, would pass. The test's name promises the first behaviour but only pins down the second, so the weakness is in the test.

The fix is to run every entry of TILES and compare each details screen with the matching entry of TEXTS. Under the present lines, a details screen fixed on text3 passes. Under the new lines, the same screen fails on the first tile, i = 0, where the expected value is the text1 string. A correct screen gives text1 through text6 for the six tiles.

Reusing one info screen across all six tiles runs into ads. click() reads getNextStartedActivity straight after performClick, without running the main looper. The app probably shows an interstitial on some tile clicks and only starts DetailsActivity once the ad closes, and that close arrives on the main looper. So on such a click, click() would return null and open() would throw a NullPointerException in assertOpens. Opening a fresh info() for every tile would avoid that. But it would mean rebuilding launch, grid, GetIt and info six times, and it would stop exercising the real sequence of taps on one screen.

Instead I give the test a helper next to click(). It performs the click, calls idle() so a shown ad can close, takes the started intent, and asserts with assertNull that no second intent is waiting. It returns that one intent, which the test hands to open(). Because open() checks the class with assertOpens and then builds the screen with setup(), each details screen is built from the intent the app itself sent, extras included. click() stays as it is, so AdCountTest and the other tests see no change. The new helper is package-visible like the others, so it can be shared if wanted.

Edge cases: if a click starts nothing even after idling, the helper returns null. open() then fails in assertOpens with the NullPointerException its comment describes, which is a clear failure for this test. The extra assertNull also catches a tile that starts two screens. The loop leans on TILES and TEXTS having matching lengths, and their doc comment states that pairing. The comment on the test changes from naming text3 to saying that each tile's own string must appear.

@@ -77,6 +77,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a view, runs the main looper so an interstitial the click showed can close, and
+     * returns the one intent started by then.
+     */
+    static Intent clickAndIdle(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A second intent would mean the click started more than one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     /** Builds the screen that the intent names, as the system would on startActivity. */
     static <T extends Activity> T open(Intent intent, Class<T> screen) {
         assertOpens(screen, intent);
@@ -207,9 +220,13 @@
 
     @Test
     public void detailsShowsTheTextItIsGiven() {
-        // DetailsActivity is expected to show the text3 string passed to it by the third tile.
-        DetailsActivity details = open(click(info(), R.id.three), DetailsActivity.class);
-        assertEquals(details.getString(R.string.text3),
-                ((TextView) details.findViewById(R.id.text)).getText().toString());
+        // Each tile passes its own string, so a DetailsActivity that showed one fixed text would
+        // fail on the other tiles.
+        InfoActivity info = info();
+        for (int i = 0; i < TILES.length; i++) {
+            DetailsActivity details = open(clickAndIdle(info, TILES[i]), DetailsActivity.class);
+            assertEquals(details.getString(TEXTS[i]),
+                    ((TextView) details.findViewById(R.id.text)).getText().toString());
+        }
     }
 }
